Playback authorization gives up after one try and ignores the network. If the authorization request fails because the device is offline or the connection drops, the player reports an error and nothing else happens. It stays stuck even after connectivity returns. The network receiver exists but does nothing, and the callback's onNetChange and onReAuthError are never called.

The controller should follow connectivity from prepare until onStop and report each change of availability to the callback. When the network comes back after a failed authorization, it should request authorization again for the current episode. A failed retry should be reported through onReAuthError.

The controller's job is to get a PlayAuth for the current category and then tell the player to start. prepare calls checkPlayAuth, which reads the token and fires getPlayAuthAsync. The answer comes back in onGetPlayResAuthDone. A null result goes to mCallback.onError with "播放授权失败" and the method returns. Nothing remembers that the authorization failed, and nothing ever tries again. A non-null result sets playUri on the PlayerActivity and posts MSG_PLAY with PLAY_DELAY, which is 2000 ms. The handler then runs onAuthDone, and that calls onPlay because mStarted starts out true.

There is already scaffolding for network awareness, but none of it is wired up. networkChangeBroadcastReciver has an empty onReceive and is never registered. MediaPlayControllerCallback declares onNetChange and onReAuthError, and the controller calls neither. onStop is empty. The most likely cause of a null PlayAuth on a phone is a missing or flaky connection. So today one bad moment on the network leaves the user on an error with no way back except leaving the episode and coming back.

Here is the example. Call prepare while the device is offline and the request fails. Today the callback receives onError(e, "播放授权失败"), and when Wi-Fi reconnects, nothing happens. With the new lines, prepare first records that the network is unavailable and registers the receiver. The failure still goes to onError with the same text, but now it also sets a flag saying the controller needs re-authorization. When connectivity returns, the receiver sees availability change from false to true and calls onNetChange(true). It then schedules a retry message 1000 ms later, which gives the connection a moment to settle. The retry requests authorization again for the current category id. If that succeeds, the existing path sets playUri and posts MSG_PLAY, so onPlay arrives about 2000 ms after the answer. If it fails again, the callback receives onReAuthError(e, "重新授权失败"), and the flag stays set so the next restoration tries once more.

I route the retry through the existing handler instead of calling checkPlayAuth straight from onReceive. The handler already holds the controller only through a WeakReference, and queued messages can be cancelled with removeMessages. So a pending retry can be dropped when the network goes away again, when the category changes, or when the controller stops. I add a second message constant, MSG_REAUTH, and a case for it in handleMessage. The comment on MSG_PLAY says it is the only message the handler acts on, so that comment has to change, along with the handler field's comment that talks only about MSG_PLAY.

I deliberately do not reuse checkPlayAuth for the retry. Its catch block reports "播放参数错误" through onError, which is the right message for a first attempt with bad parameters. For a retry the interface already offers onReAuthError, and a caller can treat it differently, for example by not tearing down the error screen twice. So reAuth repeats the same token and request steps but sends its own failures to onReAuthError. In the async callback, a mReAuthing flag tells the two cases apart. The first failure keeps going to onError exactly as now. Only failures of a repeated request go to onReAuthError.

The receiver only acts on an actual change of availability. Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast right away. So before registering, I store the current state from isNetworkAvailable in mNetworkAvailable, and onReceive returns early when the new state equals the stored one. Without this, every registration would fire a spurious onNetChange, and possibly a retry. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and treats "connected" as available. If the service is missing or the call throws, it assumes the network is available. That way a missing ACCESS_NETWORK_STATE permission does not block playback or flood the callback. The manifest probably declares that permission already, but that still has to be checked.

I only retry failures reported through the async callback. Failures caught inside checkPlayAuth come from a null categoryDTO or the token lookup, not from the network, and retrying them when Wi-Fi returns would fail in the same way. So the catch block in checkPlayAuth leaves the re-auth flag alone, and the first-attempt behaviour there is unchanged.

Where to register matters because of how the activity uses the controller. It calls onStop on the old controller and then builds a new one. Registering in the constructor would work, but it would bind the receiver to the object's whole lifetime, even before anything is being played. prepare is where the controller starts working, so prepare registers; the call is idempotent through mReceiverRegistered. prepare also clears any leftover retry state from an earlier attempt. onStop unregisters and cancels a queued MSG_REAUTH. It does not touch MSG_PLAY: a play signal that is already pending behaves as it does today, and I don't want to change that as a side effect. Unregistering swallows IllegalArgumentException, since a receiver that was never registered or was already removed should not crash the stop path.

setCategory also gets a small change. reAuth reads categoryDTO when it runs, so a retry that is still pending after the user picks another episode would quietly authorize the new episode without anyone calling prepare. When the category changes, setCategory clears the re-auth flag and removes a queued MSG_REAUTH. The activity then decides when to prepare the new episode.

There are a few edge cases. If the network drops and comes back repeatedly, each restoration schedules at most one retry, because removeMessages runs before sendEmptyMessageDelayed. If the network drops again before the 1000 ms pass, the queued retry is cancelled. reAuth also re-checks mNeedReAuth and mNetworkAvailable, so a retry that races with setCategory or a success does nothing. A successful result clears both mNeedReAuth and mReAuthing, so a later network change after playback has started does not request authorization again. A late answer to an old request after a category switch can still arrive. That race already exists for ordinary prepares, and I am not widening it.

What callers see: onNetChange now fires on real availability transitions between prepare and onStop, and onReAuthError fires when a retry fails. The constructor signature, setCategory, setCourseDTO, prepare, onStop and the existing onError texts stay as they are, so the activity compiles and behaves as before on the happy path.

The imports needed are IntentFilter from android.content and ConnectivityManager and NetworkInfo from android.net. All of them are platform classes, alongside the android classes the file already imports. The header comment gets a short addition about network following and where retry failures are reported, because it currently says that every failure reaches onError.

A test should pin down the following. With the receiver registered and the state unchanged, the sticky broadcast produces no onNetChange. A null PlayAuth on the first request calls onError and not onReAuthError. An offline-to-online transition after such a failure calls onNetChange(true) and, after the delay, issues a second getPlayAuthAsync with the same category id. A null result for that second request calls onReAuthError. setCategory or onStop between the transition and the delay prevents the second request. After onStop, further connectivity broadcasts reach nothing.

@@ -5,6 +5,9 @@
  * for the category id. On a non-null PlayAuth, the mp4 address is handed to the PlayerActivity and
  * a play message is posted 2000 ms later. The handler then marks the player prepared and calls
  * onPlay. Failures on the way reach the callback's onError.
+ * From prepare until onStop the controller also follows connectivity: each change of availability
+ * is passed to onNetChange, and when the network comes back after a failed authorization the
+ * request is repeated for the current category. A failed repeat reaches onReAuthError instead.
  */
 package com.welverex.controller;
 
@@ -12,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,12 +39,19 @@
 	/**播放延迟*/
 	private static final int PLAY_DELAY = 2000;
 	/**
-	 * This is the only message the handler acts on; any other what value is ignored.
+	 * Starts playback once authorization is done. Together with MSG_REAUTH this is one of the two
+	 * messages the handler acts on; any other what value is ignored.
 	 */
 	private static final int MSG_PLAY = 2;
-	
-	/**
-	 * Each controller has its own handler, so its MSG_PLAY reaches only itself.
+	/**
+	 * Repeats a failed authorization after the network has come back.
+	 */
+	private static final int MSG_REAUTH = 3;
+	/**网络恢复后重新授权的延迟*/
+	private static final int REAUTH_DELAY = 1000;
+	
+	/**
+	 * Each controller has its own handler, so its MSG_PLAY and MSG_REAUTH reach only itself.
 	 */
 	private MediaPlayerControllerHandler mHandler;
 	private int mPlayType;
@@ -73,11 +86,37 @@
 	private boolean mStarted = true;
 	private boolean mCompletion = false;
 	private int mEpisodeIndex = 0;
+	/**最近一次记录的网络可用状态*/
+	private boolean mNetworkAvailable = true;
+	/**网络监听是否已注册*/
+	private boolean mReceiverRegistered = false;
+	/**上一次授权失败，网络恢复后需要重新授权*/
+	private boolean mNeedReAuth = false;
+	/**当前授权请求是否为重新授权*/
+	private boolean mReAuthing = false;
 	
 	private BroadcastReceiver networkChangeBroadcastReciver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean available = isNetworkAvailable();
+			// The sticky broadcast delivered on registration, and repeats of the same state, are
+			// not reported.
+			if (available == mNetworkAvailable) {
+				return;
+			}
+			mNetworkAvailable = available;
+			LogUtils.d(TAG, "network available = " + available);
+			if (mCallback != null) {
+				mCallback.onNetChange(available);
+			}
+			mHandler.removeMessages(MSG_REAUTH);
+			if (available && mNeedReAuth) {
+				mHandler.sendEmptyMessageDelayed(MSG_REAUTH, REAUTH_DELAY);
+			}
 		}
 	};
 	
@@ -88,10 +127,19 @@
 				String requestKey) {
 			// A null PlayAuth is reported as an error together with the exception from the
 			// authorization task, and playback is not scheduled.
+			// A failure is remembered so that the request can be repeated once the network is back.
 			if (result == null) {
-				mCallback.onError(e, "播放授权失败");
+				mNeedReAuth = true;
+				if (mReAuthing) {
+					mReAuthing = false;
+					mCallback.onReAuthError(e, "重新授权失败");
+				} else {
+					mCallback.onError(e, "播放授权失败");
+				}
 				return;
 			}
+			mNeedReAuth = false;
+			mReAuthing = false;
 			mPlayAuth = result;
 			if(result.mp4 != null) {
 				LogUtils.d(TAG, result.mp4);
@@ -124,6 +172,9 @@
 					case MSG_PLAY:
 						controller.onAuthDone();
 						break;
+					case MSG_REAUTH:
+						controller.reAuth();
+						break;
 					}
 				}
 			}
@@ -155,6 +206,9 @@
 	 */
 	public void setCategory(CategoryDTO currentDto) {
 		this.categoryDTO = currentDto;
+		// A pending retry belongs to the previous episode.
+		mNeedReAuth = false;
+		mHandler.removeMessages(MSG_REAUTH);
 	}
 	
 	public CategoryDTO getCategoryDTO() {
@@ -178,10 +232,19 @@
 	 * 开始播放准备
 	 */
 	public void prepare() {
+		mNeedReAuth = false;
+		mReAuthing = false;
+		mHandler.removeMessages(MSG_REAUTH);
+		registerNetworkReceiver();
 		checkPlayAuth();
 	}
 	
+	/**
+	 * 停止网络监听并取消等待中的重新授权
+	 */
 	public void onStop() {
+		unregisterNetworkReceiver();
+		mHandler.removeMessages(MSG_REAUTH);
 	}
 	
 	/** 请求播放授权**/
@@ -207,6 +270,65 @@
 		}
 	}
 	
+	/**网络恢复后重新请求播放授权*/
+	private void reAuth() {
+		if (!mNeedReAuth || !mNetworkAvailable) {
+			return;
+		}
+		mNeedReAuth = false;
+		mReAuthing = true;
+		try {
+			mUserToken = mUserDataCtrl.getToken(false);
+			LogUtils.d(TAG, "reAuth categoryId = " + categoryDTO.getId());
+			playResController.getPlayAuthAsync(categoryDTO.getId()+"", mUserToken);
+		} catch(Exception e) {
+			mReAuthing = false;
+			if(mCallback != null) {
+				mCallback.onReAuthError(e, "重新授权失败");
+			}
+		}
+	}
+	
+	/**注册网络变化监听*/
+	private void registerNetworkReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		// Recorded first, so the sticky broadcast that follows registration is not a change.
+		mNetworkAvailable = isNetworkAvailable();
+		mActivity.registerReceiver(networkChangeBroadcastReciver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+	
+	/**注销网络变化监听*/
+	private void unregisterNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		try {
+			mActivity.unregisterReceiver(networkChangeBroadcastReciver);
+		} catch(IllegalArgumentException e) {
+			LogUtils.d(TAG, "network receiver was not registered");
+		}
+	}
+	
+	/**当前网络是否可用，无法判断时视为可用*/
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch(Exception e) {
+			LogUtils.d(TAG, "network state unknown");
+			return true;
+		}
+	}
+	
 	/**切换码率*/
 	private boolean changeStream() {
 		return false;
